On the landscape live screen the video height is worked out from the screen width alone. In a window wider than it is tall, the picture is about as tall as the window itself, so nothing below it can be reached and the system bars still cover part of it. Once the news has loaded, such a window should show only the video, filling the screen without system bars. Back should then return to the normal page, with the video at half the window height; a second Back leaves as before. Upright windows, loading and error states must look as they do today.

The sizing happens once, in setupLayout. It reads the display metrics, multiplies widthPixels by 424, divides by 750 and writes the truncated result into the layout params of mLvvVideoView. The height of the window never enters the calculation, and that is the whole cause. It is a good rule for an upright phone, where width is the scarce dimension, and a poor one as soon as the window is wider than it is tall.

Two inputs show it. At 1080 by 1920 the present lines give 610, which leaves most of the window for the rest of the page. At 1920 by 1080 they give 1920 × 424 / 750 = 1085.44, truncated to 1085, which is five pixels more than the window has. Whatever sits under the video is pushed out, and the video itself doesn't quite fit either.

Capping the height would stop the overflow, but it wastes the one situation where the viewer has turned the device to see a bigger picture. So I want two arrangements for a wide window: full screen by default, and a page arrangement with a bounded video for people who want the rest of the page. The second matters because a tablet may live in a wide position permanently, and without it the comments would be out of reach there.

For the page arrangement I keep the 424 to 750 rule whenever the width is not greater than the height, and use half the window height otherwise. There is no need to take the smaller of the two: when the width exceeds the height, 424/750 of the width is always more than half of the height. With the new lines 1080 by 1920 still gives 610 and 1920 by 1080 gives 540. I make this a small static method taking two ints, so it can be checked without a device.

For full screen I set the height to MATCH_PARENT and hide everything around the video. Moving the video view into another container is the obvious alternative, but detaching a playing view probably tears down its surface and interrupts the stream. Instead I walk from mLvvVideoView up to android.R.id.content and set each sibling on the way to GONE, remembering the visibility it had. That needs no knowledge of how the layout nests, though it does assume the enclosing containers fill the window, which still has to be checked against the layout resource.

Leaving full screen restores those remembered values, but only for views that are still GONE. If other code has made one of them visible or invisible in the meantime, its newer choice wins. The opposite case is not covered: a view that other code deliberately sets to GONE during full screen comes back on the way out. I accept that, since telling the two apart would require every such caller to cooperate.

The loading callbacks are the delicate part, because they set the visibility of mRelaContent directly and drive mLoading. If either of them were hidden as a sibling, a loading or error state could be invisible in a wide window. So full screen is only allowed once the news is shown. startLoadNews and onLoadNewsError clear that flag and update the arrangement before they touch the loading widget and the content, so both states appear on the ordinary page as they do now.

afterLoadNews needs slightly more care, since it also serves a reload that may arrive while full screen is already on. Making mRelaContent visible at that moment could bring the page back over the video if it happens to be a sibling. I therefore leave full screen first, let the existing three calls run, then set the flag and update the arrangement again. All of it runs in one go on the main thread, so the intermediate page should not be drawn. One thing to verify is that loadComplete hides its widget immediately; a delayed fade could leave a stale visible value to be restored later.

A rotation can reach the activity in two ways, depending on what the manifest declares. If the activity is recreated, setupLayout runs again; if it handles the change itself, onConfigurationChanged is called. I route both through the same method, which reads fresh metrics each time, so the result doesn't depend on the manifest. I compare widthPixels with heightPixels rather than the orientation constant, so the shape test and the size calculation use the same numbers. This also means a split window that is wider than tall counts as wide.

Back gets one extra step. While full screen is on, it marks full screen as dismissed and updates the arrangement; otherwise it goes to the superclass as before. The mark is cleared whenever the window is seen to be no wider than tall, so turning the device upright and wide again brings full screen back. I don't save the mark across recreation. The cost is that a recreated wide activity starts in full screen once more, which one press of Back undoes.

The system bars are hidden with the fullscreen, hide-navigation and sticky immersive flags, added to whatever flags the decor view already has. I keep the earlier value and put it back on the way out instead of writing zero, because the base class or theme may have set its own. A dialog taking focus can bring the bars back, and the more-operations dialog is opened from the video itself, so I apply the flags again when the window regains focus in full screen.

Someone may be typing a comment when they turn the device. The input field probably disappears with the rest of the page, and an open keyboard over a lone video would be useless, so entering full screen also asks the input method to close. I leave the text alone: hiding a view does not clear it, and cancelling the edit would throw away a draft the person never meant to abandon.

Nothing changes for the code that opens this screen. The startMe helpers keep their signatures, including the context and news form that NewsKits uses. BaseLiveActivity picks the horizontal chat style by checking for this class, not the shape of the window, so the chat looks the same in either position and I have no reason to touch it.

Tests should pin the height rule first: 610 for 1080 by 1920, 540 for 1920 by 1080, and the ratio for a square window, where 750 by 750 gives 424. On a device, I would check that a wide window stays on the ordinary page during loading and after an error, goes full screen after success, and stays there through a reload. Then one Back must restore each hidden view's earlier visibility along with the system bars, a second must reach the superclass, and turning upright must give the 610 layout again.

@@ -5,18 +5,25 @@
  * startLoadNews hides the content, both success paths show it and set the comment hint, and
  * onLoadNewsError shows the error state. After a first-load success, the video view's more button
  * opens the news more-operations dialog, which gets this activity as an argument. The activity
- * also implements OnShareCallback, and a successful share reports to ScoreModel. setupLayout sizes
- * the video from the screen width, and onOpenRoom fills in the title and viewer count.
+ * also implements OnShareCallback, and a successful share reports to ScoreModel. onOpenRoom fills
+ * in the title and viewer count. updateVideoLayout arranges the video for the window: by ratio to
+ * the width when upright, full screen when the window is wide and the news is shown, and at half
+ * the window height when the user has left full screen with Back.
  */
 package cn.com.ralvazo.easymakeapp.zhibo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +40,7 @@
 import cn.com.ralvazo.easymakelibrary.bean.live.LiveRoom;
 
 /**
- * 类说明：横屏直播界面
+ * 类说明：横屏直播界面，窗口宽大于高时视频全屏显示
  */
 public class LandscapeLiveActivity extends BaseLiveActivity implements OnShareCallback{
 
@@ -44,6 +51,13 @@
     @BindView(R.id.tv_viewing_number)
     TextView mTvViewingNumber;//观看人数
 
+    private boolean mNewsShown;//新闻是否已加载并显示
+    private boolean mFullScreen;//视频当前是否全屏
+    private boolean mFullScreenDismissed;//用户是否按返回键退出了全屏
+    private int mPageSystemUi;//进入全屏前的系统栏状态
+    // Views hidden for full screen, each with the visibility it had before.
+    private final Map<View, Integer> mHiddenViews = new LinkedHashMap<>();
+
 
     /**
      * Both news and its parent must be non-null, since the channel name is read from the parent.
@@ -86,6 +100,9 @@
     @Override
     protected void startLoadNews() {
         super.startLoadNews();
+        // Back to the ordinary page first, so the loading widget is not among the hidden views.
+        mNewsShown = false;
+        updateVideoLayout();
         // INVISIBLE keeps the content's layout space while it is hidden until a load callback
         // arrives.
         mLoading.startLoading();
@@ -100,16 +117,23 @@
     }
 
     private void afterLoadNews() {
-        // Shared by both success paths: ends loading, shows the content and puts the comment hint
-        // into the operation bar.
+        // Shared by both success paths: ends loading, shows the content, puts the comment hint
+        // into the operation bar and goes full screen if the window is wide. A reload can arrive
+        // during full screen, so that is left first and the visibilities below apply to the page.
+        leaveFullScreen();
         mLoading.loadComplete();
         mRelaContent.setVisibility(View.VISIBLE);
         operationBar.showComment(getCommentHint());
+        mNewsShown = true;
+        updateVideoLayout();
     }
 
     @Override
     protected void onLoadNewsError(IError error) {
         super.onLoadNewsError(error);
+        // The error state belongs to the ordinary page as well.
+        mNewsShown = false;
+        updateVideoLayout();
         mLoading.loadError();
         mRelaContent.setVisibility(View.INVISIBLE);
     }
@@ -159,6 +183,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through setupLayout instead.
+        updateVideoLayout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the system bars back, so they are hidden again once it is gone.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * In full screen the first Back returns to the page; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullScreen) {
+            mFullScreenDismissed = true;
+            updateVideoLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void closeSendMsgWidget() {
     }
 
@@ -225,15 +279,102 @@
     protected void setupLayout(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState);
 
+        updateVideoLayout();
+    }
+
+    /**
+     * Arranges the video for the current window. Safe to call repeatedly.
+     */
+    private void updateVideoLayout() {
         //获取屏幕宽高计算视频画面的宽高
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean wide = dm.widthPixels > dm.heightPixels;
+        if (!wide) {
+            // Turning the device upright makes full screen available again.
+            mFullScreenDismissed = false;
+        }
+
+        boolean fullScreen = wide && mNewsShown && !mFullScreenDismissed;
+        if (fullScreen) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+
+        ViewGroup.LayoutParams layoutParams = mLvvVideoView.getLayoutParams();
+        layoutParams.height = fullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : pageVideoHeight(dm.widthPixels, dm.heightPixels);
+        mLvvVideoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the video while the rest of the page is shown with it.
+     */
+    static int pageVideoHeight(int windowWidth, int windowHeight) {
+        if (windowWidth > windowHeight) {
+            // The ratio below would take up nearly the whole height of a wide window.
+            return windowHeight / 2;
+        }
         // The height keeps a 750:424 ratio to the screen width: a 1080 px width gives 1080 × 424 /
         // 750 = 610.56, which truncates to 610.
-        int videoHeight =  (int) (dm.widthPixels * 424 / 750.0);
-        ViewGroup.LayoutParams layoutParams = mLvvVideoView.getLayoutParams();
-        layoutParams.height = videoHeight;
-        mLvvVideoView.setLayoutParams(layoutParams);
+        return (int) (windowWidth * 424 / 750.0);
+    }
+
+    private void enterFullScreen() {
+        if (mFullScreen) {
+            return;
+        }
+        mFullScreen = true;
+        // The comment input may be about to disappear, so the keyboard goes with it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLvvVideoView.getWindowToken(), 0);
+        hideViewsAroundVideo();
+        mPageSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void leaveFullScreen() {
+        if (!mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            View view = entry.getKey();
+            // A view that is no longer GONE was changed by someone else; that choice is kept.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenViews.clear();
+        getWindow().getDecorView().setSystemUiVisibility(mPageSystemUi);
+    }
+
+    /**
+     * Hides the siblings of the video and of each of its ancestors up to the activity content.
+     * The video stays where it is in the view tree, so playback is not disturbed.
+     */
+    private void hideViewsAroundVideo() {
+        View child = mLvvVideoView;
+        while (child.getId() != android.R.id.content && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child && sibling.getVisibility() != View.GONE) {
+                    mHiddenViews.put(sibling, sibling.getVisibility());
+                    sibling.setVisibility(View.GONE);
+                }
+            }
+            child = parent;
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mPageSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 }
